When the server or a gateway in front of it rejects a request with HTTP status 401, the app only shows "服务器错误(401)" and never triggers the re-login that an envelope-level 401 triggers. An HTTP-level token rejection should start the same token recovery.

Today request() checks the HTTP status before it looks at the envelope. Any non-2xx response, 401 included, becomes the text "服务器错误(" + code + ")" and leaves event at 0. Only an envelope with getCode() == CODE_TOKEN_INVALID in a 2xx response queues TASKID_TOKEN_INVALIDE. If an auth layer answers with a bare HTTP 401, Retrofit gives no body and the envelope branch never runs. The page then gets a generic server failure, and AC_Main, which by the constant's own comment logs the device in again on a token error, is never told. The user stays stuck with a dead token until something else refreshes it.

The existing constants are envelope codes, and the comment on CODE_SUCCESS stresses that they are not HTTP statuses. So I don't want to reuse CODE_TOKEN_INVALID for the status check, even though the number happens to match. I'll add a separate private constant for the HTTP status and test response.code() against it inside the non-2xx branch.

The failure text stays exactly as it is, so callers' onFailure sees the same message. The only difference is that an ET_TokenLogic event is posted first, which is what the later code already does for any non-zero taskId. I'm deliberately leaving 402 out at HTTP level: as a status it means Payment Required, not "no token", so mapping it would misfire. The comment saying a non-2xx response posts no event becomes false and has to be rewritten.

Edge cases: a call whose tag has completed still drops the event on the main thread, because that check runs before the EventBus post. A 401 on the login endpoint itself would probably make AC_Main try again, but the envelope path already carries that same risk, so nothing new is introduced.

Examples. An HTTP 401 with empty body currently gives deliverFailure("服务器错误(401)") and no event. After the change it gives ET_TokenLogic(TASKID_TOKEN_INVALIDE, "服务器错误(401)") followed by the same failure. An HTTP 500 gives "服务器错误(500)" and no event both before and after. A test should pin both of these, plus the fact that a 2xx envelope with code 401 still behaves as before.

@@ -70,6 +70,12 @@
     public static final int CODE_TOKEN_INVALID = 401;
     /** The call needs a token and had none: AC_Main restarts with the login. */
     public static final int CODE_TOKEN_LESS = 402;
+    /**
+     * HTTP status (not envelope code) with which the server or a gateway in front of it rejects a
+     * token before any envelope is written; request() queues TASKID_TOKEN_INVALIDE for it, as it
+     * does for the envelope code CODE_TOKEN_INVALID.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Shared by every request(): a cached pool reuses idle threads and starts a new one when all
@@ -123,10 +129,14 @@
                     Response<HttpResult<T>> response = call.execute();
                     HttpResult<T> result = response.body();
                     // HTTP status is checked before the envelope: a non-2xx response (say 500)
-                    // fails with that status code in its text and posts no event, whatever the
-                    // body held.
+                    // fails with that status code in its text, whatever the body held. Only
+                    // HTTP_UNAUTHORIZED also queues an event, so a token rejected before any
+                    // envelope still starts the token recovery; other statuses post none.
                     if (!response.isSuccessful()) {
                         error = "服务器错误(" + response.code() + ")";
+                        if (response.code() == HTTP_UNAUTHORIZED) {
+                            event = ET_TokenLogic.TASKID_TOKEN_INVALIDE;
+                        }
                     } else if (result == null) {
                         error = "服务器没有返回数据";
                     } else if (result.getCode() == CODE_SUCCESS) {
